The list merger pairs source and target object items by the value of one tag field. Some model lists have no single identifying member: an item is only "the same item" when several members agree. With one field, distinct items that share that value get merged into each other, or replace each other, and one is silently lost. Subclasses should be able to name a set of identifying fields that must all match for two object items to pair. Existing subclasses that supply a single tag field must behave exactly as they do today.

Today `merge` reads one tag field through `getTagField` and hands it to `indexOf`. For an object source item, `indexOf` takes the value of that field. When the field is null, or the value is missing or JSON null, it returns -1 and the item is appended. Otherwise it scans only the target's original items and returns the first object whose value in the same field equals the source's. Non-object items pair by plain JSON equality. The paired index then decides whether the target item is kept, merged through the item merger, or replaced by a deep copy.

The gap is that identity is a single scalar. A list whose items are only unique by a pair of members has no correct tag field. Choosing either member makes distinct items collide. Choosing none makes every item unpaired, so a re-merge duplicates everything. Take tag field "name", target [{name:"a", type:"x"}] and source [{name:"a", type:"y"}]. Today these pair. With merging enabled the item merger folds the source into the target, so the list ends up with one item. If the two were meant as separate entries keyed by name and type, one is gone.

I want a hook that returns the identifying fields as an array, with a default built from `getTagField`. Subclasses that only override `getTagField` change nothing, and a subclass that needs a composite key overrides the new hook. `getTagField` stays abstract and keeps its signature, since many subclasses implement it. The abstract method remains the simple path, and the array hook is an optional widening of it.

I considered changing `getTagField` itself to return an array, or letting the string carry several names split on a separator. The first breaks every subclass. The second gives a plain string a hidden syntax that a subclass returning an ordinary field name could trip over. A separate overridable method with a compatible default follows the style of the file, which already exposes its switches as protected hooks with fixed defaults.

The default implementation returns a one-element array when `getTagField` gives a non-null name, and null otherwise. That keeps the old rule that a null tag field makes every object item unpaired, now stated as "a null or empty field set". `merge` calls the new hook once, in the same place it called `getTagField` once before, so with the default the number of `getTagField` calls per merge does not change.

`indexOf` takes the field array. For an object source item it first collects the source's value for every field. If any field name in the array is null, or any value is missing or JSON null, the item counts as untagged and the method returns -1, exactly as a missing single tag does today. I move this collection into a small helper so the guard reads plainly. A second helper checks a target object against the collected values field by field, using the same `equals` against `targetItem.get(field)` that the single-field version uses. A missing field on the target therefore fails the match, just as `tag.equals(null)` fails today.

The non-object branch stays byte for byte the same: strings and numbers still pair by value equality, and the field array plays no part in it. The search bound stays `nSize`, the target's original size, so source items still never pair with each other. The example in the comment, target [a, b] and source [b, c, c] giving [a, b, c, c], still holds.

With one field the behaviour is the same as before. For fields {"name"} and the example above, the source value of "name" is "a", the target's is "a", and they pair as today. With fields {"name", "type"}, the source values are "a" and "y" and the target's are "a" and "x". The second comparison fails, `indexOf` returns -1, and the source item is deep-copied and appended, giving [{name:"a", type:"x"}, {name:"a", type:"y"}]. A later merge of the same source then finds the appended item only if it is among the original items of that later target, which it will be, so re-merging stays idempotent.

A few edge cases need care. An empty array from an override behaves like null: no object item pairs. A source item that carries every field but with one value set to JSON null is treated as untagged and appended. That is the existing rule extended to each field, and I keep it rather than letting null match null, because the single-field code deliberately refuses to pair on null. The order of fields does not change the outcome, only how soon a mismatch stops the loop.

`mergeSingle` does not use the tag field at all, so it needs no change. The cast comment in `merge` still holds because `indexOf` still only pairs object sources with object targets. I need to update the comment inside `indexOf` about the null tag field, the class-level prose that says items pair by "the" tag field value, and the header note that lists what subclasses supply, so none of them become false.

A test should pin down four things. A subclass that only overrides `getTagField` gives the same lists as before on mixed inputs, including untagged and null-tagged objects. A two-field override keeps items apart that share only one field and pairs items that agree on both. An override returning null or an empty array appends every object item. A source item whose second tag value is JSON null is appended, not paired.

Nothing outside the file has to move. Subclasses that override `isAppendChildOnly`, `isEnableMergeChild`, `isEnableMergeSingle` or `getPSModelMerger` are untouched, and the ones overriding `getTagField` keep compiling and get the default one-element key.

@@ -1,7 +1,8 @@
 /*
  * Merges a named array member of a source node into the same member of a target node in place, and
  * mergeSingle does the same for a single object member. Subclasses supply the tag field and the
- * item merger. The three switches are hooks with fixed defaults that subclasses may override.
+ * item merger, and may widen the tag field into a set of fields that must all match for object
+ * items to pair. The three switches are hooks with fixed defaults that subclasses may override.
  * Every node inserted into the target is a deep copy, so the target never shares nodes with the
  * source.
  */
@@ -14,7 +15,7 @@
 /**
  * 模型列表合并器基类
  * <p>
- * 源列表项与目标列表项按标识字段值配对:未配对的源项附加到目标列表;配对项在仅附加模式下保持目标项不变,
+ * 源列表项与目标列表项按标识字段(或标识字段组)值配对:未配对的源项附加到目标列表;配对项在仅附加模式下保持目标项不变,
  * 启用合并子项时由项合并器将源项合并到目标项,否则以源项替换目标项。
  */
 public abstract class PSModelListMergerBase implements IPSModelListMerger {
@@ -26,6 +27,19 @@
 	 * @return
 	 */
 	protected abstract String getTagField(IPSModelMergeContext iPSModelMergeContext);
+
+	/**
+	 * 获取列表项标识字段组,默认为单一标识字段
+	 * <p>
+	 * 返回多个字段时,对象项须在全部字段上值相等才配对;返回 null 或空数组时对象项均不配对。
+	 *
+	 * @param iPSModelMergeContext
+	 * @return
+	 */
+	protected String[] getTagFields(IPSModelMergeContext iPSModelMergeContext) {
+		String strTagField = this.getTagField(iPSModelMergeContext);
+		return (strTagField != null) ? new String[] { strTagField } : null;
+	}
 
 	/**
 	 * 是否仅附加子项,默认否
@@ -77,13 +91,13 @@
 		JsonNode targetList = target.get(field);
 		// A missing or non-array target member is replaced by a new empty array.
 		ArrayNode targetArray = (targetList != null && targetList.isArray()) ? (ArrayNode) targetList : target.putArray(field);
-		String strTagField = this.getTagField(iPSModelMergeContext);
+		String[] tagFields = this.getTagFields(iPSModelMergeContext);
 		boolean bAppendChildOnly = this.isAppendChildOnly(iPSModelMergeContext);
 		// Only the target's original items are searched, so source items are never paired with
 		// each other. For example, target [a, b] and source [b, c, c] give [a, b, c, c].
 		int nBaseSize = targetArray.size();
 		for (JsonNode sourceItem : sourceList) {
-			int nIndex = indexOf(targetArray, nBaseSize, sourceItem, strTagField);
+			int nIndex = indexOf(targetArray, nBaseSize, sourceItem, tagFields);
 			if (nIndex == -1) {
 				targetArray.add(sourceItem.deepCopy());
 				continue;
@@ -127,22 +141,53 @@
 	}
 
 	/**
-	 * 在目标列表原有项中查找与源项配对的项,对象项按标识字段值配对,其它项按值相等配对
+	 * 在目标列表原有项中查找与源项配对的项,对象项按标识字段组的全部值配对,其它项按值相等配对
 	 */
-	private static int indexOf(ArrayNode targetArray, int nSize, JsonNode sourceItem, String strTagField) {
-		JsonNode tag = (sourceItem.isObject() && strTagField != null) ? sourceItem.get(strTagField) : null;
-		// Object items without a tag field, or with a null tag value, never pair and are always
-		// appended. A null tag field makes every object item unpaired.
-		if (sourceItem.isObject() && (tag == null || tag.isNull())) {
+	private static int indexOf(ArrayNode targetArray, int nSize, JsonNode sourceItem, String[] tagFields) {
+		JsonNode[] tags = sourceItem.isObject() ? getTags(sourceItem, tagFields) : null;
+		// Object items missing any tag field, or with a null value in any of them, never pair and
+		// are always appended. A null or empty tag field set makes every object item unpaired.
+		if (sourceItem.isObject() && tags == null) {
 			return -1;
 		}
 		for (int i = 0; i < nSize; i++) {
 			JsonNode targetItem = targetArray.get(i);
-			// Object items pair by equal tag values, and other items pair by JSON value equality.
-			if (sourceItem.isObject() ? (targetItem.isObject() && tag.equals(targetItem.get(strTagField))) : sourceItem.equals(targetItem)) {
+			// Object items pair when every tag value is equal, and other items pair by JSON value
+			// equality.
+			if (sourceItem.isObject() ? (targetItem.isObject() && isTagMatch(targetItem, tagFields, tags)) : sourceItem.equals(targetItem)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * 获取源对象项的标识值组,任一标识字段缺失或值为 null 时返回 null
+	 */
+	private static JsonNode[] getTags(JsonNode sourceItem, String[] tagFields) {
+		if (tagFields == null || tagFields.length == 0) {
+			return null;
+		}
+		JsonNode[] tags = new JsonNode[tagFields.length];
+		for (int i = 0; i < tagFields.length; i++) {
+			JsonNode tag = (tagFields[i] != null) ? sourceItem.get(tagFields[i]) : null;
+			if (tag == null || tag.isNull()) {
+				return null;
+			}
+			tags[i] = tag;
+		}
+		return tags;
+	}
+
+	/**
+	 * 判断目标对象项是否在全部标识字段上与源项标识值相等
+	 */
+	private static boolean isTagMatch(JsonNode targetItem, String[] tagFields, JsonNode[] tags) {
+		for (int i = 0; i < tagFields.length; i++) {
+			if (!tags[i].equals(targetItem.get(tagFields[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
